The Help menu offers only one help entry, which opens general help. There is no way to point at a control in the editor and ask what it is. Please add a "What's This?" entry, also on Shift+F1, that shows help for the next thing the user clicks. It should read in English until the resources carry a translation.

The existing Help entry also has a gap: if the help broker appears after the menu bar is built, the entry can become enabled yet do nothing. Both entries should work once a broker exists, at the latest when the Help menu is opened, and be disabled without one.

The Help item is unlike its neighbours in this menu bar because it has no ReflectionAction. What it does depends on an ActionListener, a CSH.DisplayHelpFromSource built around Preferences.mainHB, and jbInit is where that listener is attached. If the broker is null at that moment, jbInit disables the item and attaches nothing.

localeChanged looks at the broker again, but it only does half of the work. When mainHB is no longer null it calls setEnabled(true) and stops there. The comment above that check says outright that the broker can be created after the bar exists, since MainDlg.jbInit builds it. So the code expects a late broker, yet it answers one by enabling an item that still has no listener.

Take the order of events that comment describes. The bar is built while mainHB is null, so cshListener is null and Help_Menuitem is disabled. Then a broker appears and a locale change arrives. Under the present lines Help_Menuitem ends up enabled, cshListener is still null, and choosing Help has no effect. Under the new lines the same event leaves cshListener set to a DisplayHelpFromSource for that broker, attached to the item, and the item is enabled.

This matters more once I add a second entry that depends on the same broker. Pointing at a control and asking about it is the other half of what CSH offers: DisplayHelpAfterTracking waits for the next click and shows help for the component under it. It takes the same broker as DisplayHelpFromSource, so no further help machinery is needed. Copying the present enable logic for it, though, would give me two items that can be enabled and dead.

So I put the whole relationship between broker and items in one private method, updateHelpItems. It removes both earlier listeners, clears the fields, and then, if mainHB is there, creates and attaches a listener for each item. Finally it sets both enabled states from the same boolean. An item can then never be enabled without a listener, because one test decides both.

I considered attaching only when cshListener is still null, which would be a smaller repair. It would keep the items tied to an old broker if mainHB were ever replaced, and it would need a separate branch for the broker going away. Removing and re-creating handles no broker, a first broker and a different broker the same way, and two small listener objects cost nothing noticeable. The present jbInit already removes before it adds, so the approach is not new here. It also already passes a null listener to removeActionListener on its first call, which Swing tolerates, so I keep that and need no guard.

A locale change is still a poor moment to depend on. Someone who never switches language could start with a null broker and keep a disabled Help item for the whole session, even after the broker exists. I therefore refresh the items when the Help menu is selected, through a MenuListener registered in jbInit. DbaMenu probably extends JMenu, given how it is filled and given separators here, so addMenuListener should be available on it. The other two callbacks of the listener have nothing to do and stay empty.

One limit remains. A disabled menu item does not answer its accelerator, so F1 and Shift+F1 start working only after the first refresh that finds a broker, meaning a locale change or the opening of the Help menu. Closing that gap would need the code that creates the broker to notify this bar, which reaches outside this class. A timer polling a static field would be far worse than the gap itself.

For the shortcut I choose Shift+F1, the usual partner of F1 for this kind of help. Here I build the keystroke from the key code and a shift mask. The F1 item parses its keystroke from the key's display text, and I leave that alone because it has nothing to do with this need. The mnemonic is W, distinct from the E that Help_Menuitem uses.

The label needs care, because the other items read theirs straight from res, and the bundle probably has no entry for this one yet. An uncaught MissingResourceException in a field initialiser would stop the bar from being constructed, since the try block in the constructor covers only jbInit. I have not confirmed how DBAResourceBundle reports an absent key, so getWhatsThisLabel treats an exception, a null, an empty string and the key echoed back in the same way: it returns the English text. Once an entry called Whats_This is supplied, its text is used instead with no further work here.

The label also has to follow the language. localeChanged replaces res and then relabels every item, so the new item gets a setText call there from the same helper. With a bundle that lacks the entry, the label reads What's This? both before and after a switch; with one that has it, the label changes along with the rest. The new field initialiser reads res in the same way as the Help_Menuitem initialiser above it, so it adds no new ordering demand.

Nothing changes in how the bar is used. MainFrame constructs it with no arguments and passes its locale event to localeChanged, and both calls keep their signatures. If a broker already exists at construction, Help_Menuitem ends with one DisplayHelpFromSource and stays enabled, as it does now. What a user sees is a second entry directly under Help, and a Help item that no longer goes dead.

Several comments would turn false if I left them. The class description says that every item except Help has a ReflectionAction, the note on Help_Menuitem says jbInit attaches its listener, and the one on cshListener says jbInit first assigns it. All three have to describe the two items and the shared refresh.

A test should build the bar with mainHB null and check that both items are disabled without a CSH listener. It should then set a broker, call localeChanged(null), and check that both are enabled with exactly one CSH listener each. Calling it twice more should leave that count at one, which guards against stacking. Another case should set the broker and fire only the menu selection, and a last one should set mainHB back to null and expect both items disabled. Which topic appears for a clicked control depends on the help IDs set on the components, and that still has to be checked by hand in the running editor.

@@ -1,11 +1,13 @@
 /*
  * Builds the editor's menu bar with File, Option and Help menus, and registers it with
  * LocaleManager so that localeChanged reloads the resource bundle and relabels every menu and
- * item. Each item except Help is given a ReflectionAction naming a public handler method of this
- * class. Those handlers forward to the shared MainFrame.frame or open a modal dialog centred on
- * it, so MainFrame.frame must already be set when an item is used. The Help item depends on the
- * static Preferences.mainHB, which MainDlg.jbInit creates: with no broker the item is disabled,
- * otherwise it shows context-sensitive help.
+ * item. Each item except the two help items is given a ReflectionAction naming a public handler
+ * method of this class. Those handlers forward to the shared MainFrame.frame or open a modal
+ * dialog centred on it, so MainFrame.frame must already be set when an item is used. The Help and
+ * What's This items depend on the static Preferences.mainHB, which MainDlg.jbInit creates: with no
+ * broker both are disabled, otherwise Help shows context-sensitive help and What's This shows help
+ * for the component clicked next. The broker is looked up again on every locale change and each
+ * time the Help menu is opened.
  */
 package NorviRix;
 
@@ -29,9 +31,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.MissingResourceException;
+
 import javax.help.CSH;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DmConfigMenuBar extends JMenuBar implements LocaleChangeListener
 {
@@ -60,11 +66,17 @@
 
   private DbaMenu Help_Menu = new DbaMenu(res.getString("Help"), 'H');
   /**
-   * No ReflectionAction here: jbInit attaches the help listener instead. The F1 keystroke is
-   * parsed from the key's display text rather than built from a key code.
+   * No ReflectionAction here: updateHelpItems attaches the help listener instead. The F1 keystroke
+   * is parsed from the key's display text rather than built from a key code.
    */
   DbaMenuItem Help_Menuitem = new DbaMenuItem(res.getString("Help"), 'E',
       KeyStroke.getKeyStroke(KeyEvent.getKeyText(KeyEvent.VK_F1)));
+  /**
+   * Lets the user click a component and shows the help for it. Like Help_Menuitem it gets its
+   * listener from updateHelpItems.
+   */
+  private DbaMenuItem WhatsThis_Menuitem = new DbaMenuItem(getWhatsThisLabel(), 'W',
+      KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK));
   private DbaMenuItem DBMakerHomePage_Menuitem = new DbaMenuItem(res.getString("DBMaker_HomePage"), 'D',
       new ReflectionAction(this, "DBMakerHomePage_Menuitem_actionPerformed"));
   private DbaMenuItem About_Menuitem = new DbaMenuItem(res.getString("About"), 'A',
@@ -73,9 +85,14 @@
   private DbaMenu Language_Menuitem = new DbaMenu(res.getString("Language"), 'L');
   /**
    * Holds the help listener currently attached to Help_Menuitem so that it can be removed before a
-   * replacement is added; it is null until jbInit first assigns it.
+   * replacement is added; it is null while there is no help broker.
    */
   private ActionListener cshListener = null;
+  /**
+   * The same for WhatsThis_Menuitem: the listener currently attached to it, or null while there is
+   * no help broker.
+   */
+  private ActionListener trackingListener = null;
 
   /**
    * An exception from jbInit is only printed, so a failed build can leave a partly filled bar.
@@ -111,17 +128,56 @@
     Option_Menu.setText(res.getString("Option"));
     Language_Menuitem.setText(res.getString("Language"));
     DBMakerHomePage_Menuitem.setText(res.getString("DBMaker_HomePage"));
+    WhatsThis_Menuitem.setText(getWhatsThisLabel());
 
     // The help broker can be created after this bar exists (MainDlg.jbInit builds it), so the
-    // enabled state is checked again on every locale change.
-    if (Preferences.mainHB == null)
-    {
-      Help_Menuitem.setEnabled(false);
-    }
-    else
-    {
-      Help_Menuitem.setEnabled(true);
-    }
+    // help items are matched to it again on every locale change.
+    updateHelpItems();
+  }
+
+  /**
+   * Matches both help items to Preferences.mainHB. With a broker each item gets a listener bound
+   * to it and is enabled; without one the items carry no help listener and are disabled.
+   */
+  private void updateHelpItems()
+  {
+    // Removing the earlier listeners first stops repeated calls from stacking handlers. On the
+    // first call both fields are still null.
+    Help_Menuitem.removeActionListener(cshListener);
+    WhatsThis_Menuitem.removeActionListener(trackingListener);
+    cshListener = null;
+    trackingListener = null;
+
+    boolean hasBroker = Preferences.mainHB != null;
+    if (hasBroker)
+    {
+      cshListener = new CSH.DisplayHelpFromSource(Preferences.mainHB);
+      Help_Menuitem.addActionListener(cshListener);
+      trackingListener = new CSH.DisplayHelpAfterTracking(Preferences.mainHB);
+      WhatsThis_Menuitem.addActionListener(trackingListener);
+    }
+    Help_Menuitem.setEnabled(hasBroker);
+    WhatsThis_Menuitem.setEnabled(hasBroker);
+  }
+
+  /**
+   * Reads the What's This label from the current bundle. A bundle without a usable entry gives the
+   * English text, so that a missing translation cannot stop the menu bar from being built.
+   */
+  private String getWhatsThisLabel()
+  {
+    String key = "Whats_This";
+    try
+    {
+      String text = res.getString(key);
+      if (text != null && text.length() > 0 && !text.equals(key))
+        return text;
+    }
+    catch (MissingResourceException e)
+    {
+      // No translation yet: use the English text below.
+    }
+    return "What's This?";
   }
 
   /**
@@ -136,6 +192,7 @@
     SaveAs_Menuitem.setName("SaveAsMenuItem");
     Exit_Menuitem.setName("ExitMenuItem");
     Help_Menuitem.setName("HelpMenuItem");
+    WhatsThis_Menuitem.setName("WhatsThisMenuItem");
     DBMakerHomePage_Menuitem.setName("HomePageMenuItem");
     About_Menuitem.setName("AboutMenuItem");
 
@@ -147,18 +204,24 @@
     Language_Menuitem.setFont(Preferences.font);
 
     //Show help topic section
-    if (Preferences.mainHB == null)
-    {
-      Help_Menuitem.setEnabled(false);
-    }
-    else
-    {
-      // Removing the earlier listener first stops repeated calls from stacking handlers. On the
-      // first call the field is still null.
-      Help_Menuitem.removeActionListener(cshListener);
-      cshListener = new CSH.DisplayHelpFromSource(Preferences.mainHB);
-      Help_Menuitem.addActionListener(cshListener);
-    }
+    updateHelpItems();
+    // A broker created later is picked up when the user opens the Help menu, without waiting for
+    // a locale change.
+    Help_Menu.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent e)
+      {
+        updateHelpItems();
+      }
+
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    });
 
     //Init menu and menuitem
     File_Menu.add(NewSection_Menuitem);
@@ -168,6 +231,7 @@
     File_Menu.addSeparator();
     File_Menu.add(Exit_Menuitem);
     Help_Menu.add(Help_Menuitem);
+    Help_Menu.add(WhatsThis_Menuitem);
     Help_Menu.addSeparator();
     Help_Menu.add(DBMakerHomePage_Menuitem);
     Help_Menu.addSeparator();
